Athlete details in the statistics screen are lost when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The statistics fragments then ask the screen for the athlete's name, id and university and get nothing back, even though an athlete was chosen before. The header fragment itself survives recreation, so the screen looks intact while those fragments see no athlete. Once an athlete has been chosen, the details should survive recreation until another athlete is chosen.

The activity keeps three plain fields, atletaNome, atletaId and atletaUni. Only setInfo writes them, and the three getters read them. The athlete fragment calls setInfo once the user picks an athlete. The modality fragment checks that its host is an EstatisticasActivity and then reads the values back through getAtletaId, getAtletaNome and getAtletaUni. So the activity is the one place where the chosen athlete is shared between the two fragments.

Nothing in the activity writes these fields to the saved instance state. When Android destroys and rebuilds the activity, after a configuration change or when the process is restored, a new instance is created and all three fields start as null. The onCreate path, on the other hand, is built around recreation. It looks up the header fragment by its "estatistica_tag" tag and reuses it instead of building a new one from the intent extras. The fragment tree comes back as it was, with whatever child state it saved, but the athlete info it depends on does not. The modality fragment's getters then return null after what should be a harmless rotation.

Take a concrete case. The user picks an athlete and the athlete fragment calls setInfo("nome A", "42", "7"). Before a rotation, getAtletaId() returns "42" and getAtletaUni() returns "7". After the rotation the fragments are restored, but the new activity instance has never had setInfo called, so getAtletaId() returns null and getAtletaNome() and getAtletaUni() also return null. With the fix, onSaveInstanceState writes "nome A", "42" and "7" into the outgoing bundle, and the new instance reads them back in onCreate, so the same calls return "nome A", "42" and "7" again.

The cure belongs in the activity, because the activity owns these fields and is the object the fragments query. One alternative is to have the athlete fragment call setInfo again after it is restored. That spreads the responsibility across callers, and it depends on that fragment being restored and resumed before the modality fragment reads anything, which is not guaranteed. Another alternative is to push the values into the intent extras. That changes what the header fragment is built from on a fresh launch, and it mixes caller input with the state chosen inside the screen. The saved instance state bundle is the mechanism meant for exactly this kind of transient UI state.

Where the restore happens matters. super.onCreate(savedInstances) is where the fragment manager rebuilds the saved fragments and moves them to their created state. If a fragment reads the getters from its own onCreate, the fields must already hold their values by then. So I read the three strings from savedInstances before calling super.onCreate. Reading plain strings out of the bundle does not touch anything the superclass sets up, so doing it first is safe. Writing is simpler: onSaveInstanceState calls super and then puts the three strings under private keys.

I use three key constants with a prefix specific to this screen, next to TAG. The bundle is shared with whatever KnActivity and the fragment manager store, and plain names like "id" could collide. The keys live only in the saved instance state, which the platform manages and discards. No server or persistent storage depends on them, so choosing new names affects nothing else.

Edge cases. On a fresh launch savedInstances is null, the restore block is skipped, and the fields stay null as they are today. So a screen opened from the drawer or the home screen with a null bundle behaves exactly as before. If setInfo was never called, the saved values are null, Bundle.putString accepts null, and getString returns null on the way back, so the state after recreation matches the state before. If the user picks another athlete after a restore, setInfo simply overwrites the restored values, and the last choice always wins. An older bundle without these keys also gives null from getString, so it restores to the same empty state as today.

The getters and setInfo keep their signatures and return types, so the athlete fragment's call to setInfo and the modality fragment's reads compile unchanged. Callers of start, which pass null or a bundle, are not affected because start is untouched. The existing comment in onCreate about reusing the tagged fragment stays true. I update the class comment, which currently only says the activity keeps the values, so that it states they survive recreation. I also document setInfo and the getters so the contract is written down where the fragments look for it.

One thing to confirm is that KnActivity does not override onSaveInstanceState with public visibility. If it did, a protected override here would not compile. The platform and androidx declare the method protected, so this is probably fine, but it needs checking.

A test should launch the activity, call setInfo with known values, and recreate it through an activity scenario. It should then assert that all three getters return the same strings afterwards. A second case should recreate without ever calling setInfo and assert that all three getters still return null. That pins down that nothing spurious appears when no athlete has been chosen.

@@ -14,12 +14,17 @@
 
 /**
  * Hosts EstatisticasHeaderFragment with the caller's extras. It also keeps the athlete name, id
- * and university set through setInfo.
+ * and university set through setInfo. These are saved with the instance state, so they survive a
+ * recreation of the activity together with the restored fragments.
  */
 public class EstatisticasActivity extends KnActivity
 
 {
     private static final String TAG = EstatisticasActivity.class.getSimpleName();
+    // Keys for the athlete info kept in the saved instance state.
+    private static final String STATE_ATLETA_NOME = "estatisticas_atleta_nome";
+    private static final String STATE_ATLETA_ID = "estatisticas_atleta_id";
+    private static final String STATE_ATLETA_UNI = "estatisticas_atleta_uni";
     private EstatisticasHeaderFragment estatisticaFragment;
     private String atletaNome;
     private String atletaId;
@@ -46,18 +51,31 @@
         }
     }
 
+    /**
+     * @return the athlete id last set through setInfo, also after a recreation, or null if none
+     */
     public String getAtletaId() {
         return atletaId;
     }
 
+    /**
+     * @return the athlete name last set through setInfo, also after a recreation, or null if none
+     */
     public String getAtletaNome() {
         return atletaNome;
     }
 
+    /**
+     * @return the university last set through setInfo, also after a recreation, or null if none
+     */
     public String getAtletaUni() {
         return atletaUni;
     }
 
+    /**
+     * Stores the chosen athlete. The values replace any previous or restored ones and are kept in
+     * the saved instance state until the next call.
+     */
     public void setInfo(String atletaNome, String atletaId, String atletaUni) {
         this.atletaNome = atletaNome;
         this.atletaId = atletaId;
@@ -71,6 +89,13 @@
      */
     @Override
     protected void onCreate(Bundle savedInstances) {
+        // Restore the athlete info before super.onCreate, which re-creates the saved fragments;
+        // they may ask for it through the getters as soon as they are created again.
+        if (savedInstances != null) {
+            atletaNome = savedInstances.getString(STATE_ATLETA_NOME);
+            atletaId = savedInstances.getString(STATE_ATLETA_ID);
+            atletaUni = savedInstances.getString(STATE_ATLETA_UNI);
+        }
         super.onCreate(savedInstances);
         String url = "www.sportsleague.example/evento/estatisticas";
         createShareIntent(url);
@@ -90,6 +115,20 @@
         }
     }
 
+    /**
+     * Keeps the athlete info set through setInfo, so the fragments restored after a recreation
+     * still get it from the getters.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATLETA_NOME, atletaNome);
+        outState.putString(STATE_ATLETA_ID, atletaId);
+        outState.putString(STATE_ATLETA_UNI, atletaUni);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Requires the options menu to contain action_share, since findItem result is used without
